When this scene-list test fails, it says almost nothing about why. If one of the three waits gives up, the failure does not say which step stalled: the list loading, the cloud update or the row's icon. It also does not show what the list, the cloud record or the switch drawable looked like at that moment. A missing view holder for the second row shows up as a bare NullPointerException. The drawable check fails with two raw resource ids. Failures should name the step that stalled and include the state at the moment of failure, without loosening any check.

The test seeds three scenes, opens the socket page and clicks through to the scene list. It then waits three times through `TestHost.await` with a bare boolean lambda. The first wait is for "Sunny boost" to appear in `TestHost.listTexts(scenes)`. The second is for the cloud's `sunny` record to reach status 1. The third is for the row at adapter position 1 to show `R.mipmap.common_switch_open_blue`. Each wait receives only the condition, so a failure inside `await` can carry no context about what was awaited. The three failures look alike, though they point to different faults: the list query, the switch request, and the rebinding of the row.

The plain assertions have the same weakness. `assertEquals("[Night charging, Sunny boost]", rows.toString())` at least prints both lists. It does not say which plant uid the list was meant for, and with a leaked "Not mine" row that uid is the first thing one wants. `assertNotEquals` on the created-from resource id prints only numbers. Worse, `list.findViewHolderForAdapterPosition(1)` can return null when the row is not laid out, and then `.itemView` throws a NullPointerException that says nothing about how many items the adapter held.

I keep every check exactly as strict as it is. The task is only to make failures describe themselves. I want one helper that turns the state of the switch at a position into a readable string. It reports a missing view holder with the adapter's item count, or -1 when there is no adapter. It reports a missing image or drawable. Otherwise it gives the drawable's created-from id in hex, tagged "(open)" or "(not open)" against `R.mipmap.common_switch_open_blue`. It uses `shadowOf(...).getCreatedFromResId()` just as the test already does, so nothing new is called to read the drawable.

For the waits I considered extending `TestHost` with a message overload, but this change stays in this file. Instead I wrap the call. A small `awaitWithState` takes a description of what is awaited, a `Supplier<String>` for the current state and a `BooleanSupplier` condition. It passes `condition::getAsBoolean` to `TestHost.await`, which accepts a no-argument boolean lambda everywhere it is used here. The method reference should fit whatever functional type that is. If `await` throws an `AssertionError` or a `RuntimeException`, I rethrow a new `AssertionError` that names the step and appends the state, with the original as its cause. The test method declares no checked exceptions, so `await` throws none. Catching only those two kinds keeps the failure exactly where it was, with its original stack reachable through the cause. The state supplier runs only on failure, so a passing run does no extra work.

The supplier is what makes each failure useful. For the first wait it is the rows seen so far, for example "rows so far: [Night charging]" if the second scene never arrives. For the cloud wait it is the JSON of `sunny` itself. If the click never reached the cloud, the message shows its status still at 0. For the icon wait it is the row's switch description plus the current rows. That tells apart "the holder vanished" from "the drawable is still the closed one".

Take two example failures. Suppose the adapter has bound only one row when the test looks up position 1. Today `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException on `itemView`. With the new lines, `assertNotNull` fails with "row 1 is not laid out: no view holder at position 1 (adapter items: 1)". Now suppose the cloud flips but the row is never rebound. Today the third `await` fails without context. With the new lines the message reads "Gave up waiting for row 1 to show the open switch; row 1: drawable 0x… (not open), rows: [Night charging, Sunny boost]". It includes the closed drawable's hex id.

The first lookup now goes through a `RecyclerView.ViewHolder` local, checked with `assertNotNull`, before `toggle` is taken from it. That needs a static import of `assertNotNull`. The helpers need imports of `java.util.function.BooleanSupplier` and `Supplier`. I leave the body of the last wait as it is, including the re-lookup of the view holder and the call made only for its effect. Making it skip a null holder would change what the test tolerates, and that is not the point here. The `assertEquals` on the rows gains a message naming `plantUid`, and `assertNotEquals` gains the switch description. Both use JUnit's message overloads, and the compared values are unchanged.

The header comment describes what the test checks, and that stays true. I add one sentence saying that each failure reports the state of the step that stalled. The comment above `awaitWithState` says that it waits as `TestHost.await` does and only adds context on failure.

Nothing outside this file depends on the test class, and the test name is unchanged. A passing run behaves the same: same clicks, same conditions, same order of waits. The differences are that conditions now go through a method reference, and that the messages for `assertNotNull` and `assertNotEquals` call `describeSwitch` on every run. A failing run now yields messages that tell the list, the cloud and the icon apart. Those messages are what this file should pin down when the switch path breaks.

@@ -3,12 +3,14 @@
  * socket's plant, and switching a scene on must reach both the cloud and the row's icon. setUp
  * seeds an account with one socket and keeps its plant uid. The test adds three scenes, two for
  * that plant and one for another, then goes from the page to the scene list. The switch state is
- * read from the drawable resource that the row's image was created from.
+ * read from the drawable resource that the row's image was created from. Each failure names the
+ * step that stalled and the state seen at that moment: the rows, the cloud record or the switch.
  */
 package com.norverio.smart_socket.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartSceneListActivityTest {
@@ -71,19 +75,28 @@
         TestHost.click(page.findViewById(R.id.cl_smart_set));
         Activity scenes = TestHost.next();
         // Waits for the last expected scene, so that the full list has loaded.
-        TestHost.await(() -> TestHost.listTexts(scenes).contains("Sunny boost"));
+        awaitWithState("the scene list to show \"Sunny boost\"",
+                () -> "rows so far: " + TestHost.listTexts(scenes),
+                () -> TestHost.listTexts(scenes).contains("Sunny boost"));
         List<String> rows = TestHost.listTexts(scenes);
         // Comparing the whole list as text checks the order and also that "Not mine" is absent.
-        assertEquals("[Night charging, Sunny boost]", rows.toString());
+        assertEquals("scenes listed for plant " + plantUid, "[Night charging, Sunny boost]", rows.toString());
 
         RecyclerView list = scenes.findViewById(R.id.rv_content);
-        ImageView toggle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_switch);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out: " + describeSwitch(list, 1), row);
+        ImageView toggle = row.itemView.findViewById(R.id.iv_switch);
         // Before the click, the row's icon is not the open-switch drawable.
-        assertNotEquals(R.mipmap.common_switch_open_blue, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertNotEquals("switch of \"Sunny boost\" before the click: " + describeSwitch(list, 1),
+                R.mipmap.common_switch_open_blue, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         TestHost.click(toggle);
         // The cloud's record of the scene must reach status 1.
-        TestHost.await(() -> sunny.get("status").getAsInt() == 1);
-        TestHost.await(() -> {
+        awaitWithState("the cloud to record \"Sunny boost\" as on",
+                () -> "cloud scene: " + sunny,
+                () -> sunny.get("status").getAsInt() == 1);
+        awaitWithState("row 1 to show the open switch",
+                () -> "row 1: " + describeSwitch(list, 1) + ", rows: " + TestHost.listTexts(scenes),
+                () -> {
             // Called only for its effect. The view holder is looked up again because the row may
             // have been rebound with a new image.
             TestHost.listTexts(scenes);
@@ -91,4 +104,32 @@
             return shadowOf(shown.getDrawable()).getCreatedFromResId() == R.mipmap.common_switch_open_blue;
         });
     }
+
+    /**
+     * Waits as TestHost.await does. If the wait fails, it fails again with what was awaited and
+     * the state described by state at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitWithState(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestHost.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the switch icon of the row at position, or why there is none to look at. */
+    private static String describeSwitch(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            return "no view holder at position " + position + " (adapter items: " + count + ")";
+        }
+        ImageView icon = holder.itemView.findViewById(R.id.iv_switch);
+        if (icon == null || icon.getDrawable() == null) {
+            return "no switch drawable at position " + position;
+        }
+        int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return "drawable 0x" + Integer.toHexString(resId)
+                + (resId == R.mipmap.common_switch_open_blue ? " (open)" : " (not open)");
+    }
 }
